The text dump of a message leaves out every plain field that is unset or still at its default, so a count of 0, a false flag, an empty string or an enum's first constant never appears. When inspecting a message that is often the very thing one needs to see. Callers should be able to ask for those scalar fields to be printed too, all the way down through nested messages, lists and map values. Existing callers must get exactly the output they get today. Unset message fields should stay hidden, so self-referencing message types cannot recurse forever.

Today appendFields walks the sorted getter names and treats plain fields in one of two ways. If a hasFoo method exists, the field is printed only when it reports true. If none exists, the value is tested against a fixed list of defaults (false, integer 0, 0.0f, 0.0d, the empty string, ByteString.EMPTY, the message's default instance by identity, or an enum whose ordinal is 0), and a match means continue. Nothing lets a caller turn that filtering off. This fits a compact dump, but it hides exactly the values people wonder about when debugging: is the count missing, or was it zero?

The wanted outcome is an opt-in mode that keeps these fields. I carry it as a boolean, includeDefaults, on both public entry points. appendField(buf, indent, key, value) and appendFields(messageLite, buf, indent) keep their signatures and delegate with false. Each gains a sibling that takes the flag. Nobody calls these methods by a new name, and the old ones behave as before, so current callers need no changes.

The flag has to travel down the tree, not just cover the top level. appendField recurses in four ways: over list items, over map entries, into a nested GeneratedMessageLite through appendFields at indent + 2, and into a map entry's key and value lines. Each of these passes includeDefaults on. appendFields in turn passes it to the appendField calls for list getters, map getters and plain fields. If any link dropped it, a nested message would quietly fall back to the compact form, which is the opposite of what a caller asking for everything expects.

The main design point is which fields the flag should admit. My first thought is all of them. But a message-typed field without presence returns the default instance when unset. With includeDefaults on, printing it means recursing into that default instance and printing its fields too. For a message type that contains a field of its own type, the default instance's getter probably returns the same default instance again, and the recursion never ends. So the flag covers only non-message values. A field holding a MessageLite that is unset (has method false) or at its default instance (no has method) is still skipped. That keeps the output finite and matches what "show me the defaults" means in practice: the scalar values, not empty braces for every possible sub-message.

For fields with a has method I make the same choice on purpose. In the lite runtime a getter whose has method reports false returns the field's default, so with the flag on, an unset optional int prints as 0. That is the point of the mode. Only message values stay out, for the reason above.

To keep the decision readable I pull the default test out into a private static helper, isDefaultValue. It holds the same chain of instanceof checks that now sit inline, with the same comparisons. The identity comparison for messages stays, so an equal but separate empty message still counts as set. The enum check still looks only at ordinal 0. Long is still not among the checked types, so a long 0 is printed whether or not the flag is set, as it is now. The inline block then becomes: compute isSet from the has method when one exists, otherwise from !isDefaultValue(value), and continue when !isSet && (!includeDefaults || value instanceof MessageLite).

Another option is a separate walk that prints everything, or a second set of methods next to the existing ones. That would copy the whole naming logic for List, Map, Bytes and set-suffix detection, and the two copies would drift. A flag threaded through the one walk keeps a single source of truth for which getters count as fields. An enum of print modes would be overkill for one yes/no choice, and nothing in these lines suggests more modes.

The order of calls stays as it is now. The field getter is invoked first, and the has method only when it exists. With includeDefaults false the skip condition reduces to !isSet. With a has method that is exactly the old test of its result. Without one it is exactly the old default chain. So with the flag off the output is byte-for-byte what it is today, and the unchanged two-argument entry points guarantee that.

Take a message with getCount returning 0, a setCount method and no hasCount, plus getName returning "" with a setName and no hasName, printed at indent 0. Today both are skipped and the buffer gets nothing for them. With includeDefaults true, count comes before name because getters are sorted, so the buffer gets "\ncount: 0" and then "\nname: \"\"". The empty string goes through the same escaper as before, so the escaped text between the quotes is empty. With includeDefaults false the result is still empty, as today.

Now take a nested field getChild returning the child type's default instance, with a setChild and no hasChild. In both modes isDefaultValue is true and the value is a MessageLite, so the field is skipped, and no " {" block is opened. If the child were a real instance holding a zero-valued int field, the old mode prints "\nchild {\n}" with an empty body. The new mode prints "\nchild {\n  value: 0\n}", where value stands for that int field. The inner call to appendFields receives the flag through the nested-message branch.

Edge cases worth noting: the Bytes-suffix skip, the List and OrBuilderList handling, and the public, non-Deprecated check for map getters all sit before the default test and do not look at the flag. So which getters are considered fields stays the same in both modes. Lists and maps are not filtered by default-ness at all today. An empty list or map still writes nothing, since appendField's loops simply do not run. The flag does reach list elements and map values that are messages, through the recursion. A null from a getter is not a default under the helper, so it goes on to appendField as it does now. That is outside this task.

Comments need mending where the change makes them incomplete. The header comment says plain fields at their default are dropped, and the comment above the default checks lists what is left out without a has method. Both get a clause about the new mode. The identity remark on messages moves into the helper along with the check it describes.

A test should pin down several things. With the flag off, the output is identical to the current two-argument calls for messages with and without has methods. With it on, zero ints, false booleans, empty strings, empty byte strings and first enum constants appear, including fields whose has method reports false. Unset message fields stay absent in both modes, including a self-referencing type, which must return rather than overflow the stack. The flag must reach a message nested inside a list, inside a map value and inside a message field.

@@ -2,8 +2,9 @@
  * Renders a generated message as indented text, finding its fields through reflection on its
  * getter and setter methods. appendFields collects the declared methods and walks the getter names
  * in sorted order. It picks out list, map and plain fields, drops plain fields left at their
- * default, and hands each value to appendField. appendField prints one key per line and recurses
- * into lists, maps, nested messages and map entries with deeper indent. toSnakeCase turns the
+ * default unless the caller asks to keep unset scalar fields, and hands each value to appendField.
+ * appendField prints one key per line and recurses into lists, maps, nested messages and map
+ * entries with deeper indent, passing that choice down. toSnakeCase turns the
  * derived camelCase names into the printed keys.
  */
 package app.search;
@@ -25,15 +26,23 @@
 	 * empty one writes nothing.
 	 */
 	public final static void appendField(StringBuilder buf, int indent, String key, Object value) {
+        appendField(buf, indent, key, value, false);
+    }
+
+	/**
+	 * Same as appendField above, but when includeDefaults is true, nested messages also print their
+	 * scalar fields that are unset or at their default value.
+	 */
+	public final static void appendField(StringBuilder buf, int indent, String key, Object value, boolean includeDefaults) {
         if (value instanceof List) {
             for (Object item : (List<?>) value) {
-                appendField(buf, indent, key, item);
+                appendField(buf, indent, key, item, includeDefaults);
             }
             return;
         }
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(buf, indent, key, entry);
+                appendField(buf, indent, key, entry, includeDefaults);
             }
             return;
         }
@@ -57,7 +66,7 @@
             // A nested message prints as key { ... }, with its fields two spaces deeper and the
             // closing brace back at indent.
             buf.append(" {");
-            appendFields((GeneratedMessageLite) value, buf, indent + 2);
+            appendFields((GeneratedMessageLite) value, buf, indent + 2, includeDefaults);
             buf.append("\n");
             for (int i = 0; i < indent; i++) {
                 buf.append(' ');
@@ -68,8 +77,8 @@
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
             // Each entry prints as a block with key and value lines. For example, map {"a": 1}
             // under tags at indent 0 gives "\ntags {\n  key: \"a\"\n  value: 1\n}".
-            appendField(buf, indent + 2, "key", entry.getKey());
-            appendField(buf, indent + 2, "value", entry.getValue());
+            appendField(buf, indent + 2, "key", entry.getKey(), includeDefaults);
+            appendField(buf, indent + 2, "value", entry.getValue(), includeDefaults);
             buf.append("\n");
             for (int i = 0; i < indent; i++) {
                 buf.append(' ');
@@ -84,6 +93,15 @@
     }
 
     public static void appendFields(MessageLite messageLite, StringBuilder buf, int indent) {
+        appendFields(messageLite, buf, indent, false);
+    }
+
+    /**
+     * Same as appendFields above, but when includeDefaults is true, plain fields that are unset or
+     * at their default value are printed too, except fields holding a message, which stay hidden
+     * so that message types containing themselves cannot recurse forever.
+     */
+    public static void appendFields(MessageLite messageLite, StringBuilder buf, int indent, boolean includeDefaults) {
         Method method;
         // The three collections hold all declared methods by name, the no-argument ones by name,
         // and the sorted names of no-argument get methods.
@@ -123,7 +141,7 @@
                     // Only a declared return type of exactly List qualifies; a getter with any
                     // other return type falls through to the later checks.
                     if (method != null && method.getReturnType().equals(List.class)) {
-                        appendField(buf, indent, toSnakeCase((String) camelCase), GeneratedMessageLite.invokeGetter(messageLite, method));
+                        appendField(buf, indent, toSnakeCase((String) camelCase), GeneratedMessageLite.invokeGetter(messageLite, method), includeDefaults);
                         continue;
                     }
             	}
@@ -136,7 +154,7 @@
                 camelCase = valueOf.length() != 0 ? ((String)camelCase).concat(valueOf) : new String((String)camelCase);
                 method = (Method) nameToNoArgMethod.get(getter);
                 if (method != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    appendField(buf, indent, toSnakeCase((String) camelCase), GeneratedMessageLite.invokeGetter(messageLite, method));
+                    appendField(buf, indent, toSnakeCase((String) camelCase), GeneratedMessageLite.invokeGetter(messageLite, method), includeDefaults);
                     continue;
                 }
             }
@@ -160,47 +178,20 @@
                     continue;
                 }
                 Object value = GeneratedMessageLite.invokeGetter(messageLite, method);
-                // Without a has method, the field is left out when it holds false, 0, 0.0, an
-                // empty string or byte string, the message's default instance, or an enum's first
-                // constant.
+                // Without a has method, the field is left out when it holds its type's default,
+                // as decided by isDefaultValue. With includeDefaults, an unset or default field is
+                // still printed unless it holds a message: an unset message field would otherwise
+                // recurse into default instances, endlessly for a type that contains itself.
+                boolean isSet;
                 if (hasMethod == null) {
-                    if (value instanceof Boolean) {
-                        if (!((Boolean) value).booleanValue()) {
-                            continue;
-                        }
-                    } else if (value instanceof Integer) {
-                        if (((Integer) value).intValue() == 0) {
-                            continue;
-                        }
-                    } else if (value instanceof Float) {
-                        if (((Float) value).floatValue() == 0.0f) {
-                            continue;
-                        }
-                    } else if (value instanceof Double) {
-                        if (((Double) value).doubleValue() == 0.0d) {
-                            continue;
-                        }
-                    } else if (value instanceof String) {
-                        if (value.equals("")) {
-                            continue;
-                        }
-                    } else if (value instanceof ByteString) {
-                        if (value.equals(ByteString.EMPTY)) {
-                            continue;
-                        }
-                    } else if (value instanceof MessageLite) {
-                        // Messages are compared to their default instance by identity, so an equal
-                        // but separate empty message is still printed.
-                        if (value == ((MessageLite) value).getDefaultInstanceForType()) {
-                            continue;
-                        }
-                    } else if ((value instanceof Enum) && ((Enum) value).ordinal() == 0) {
-                        continue;
-                    }
-                } else if (!((Boolean) GeneratedMessageLite.invokeGetter(messageLite, hasMethod)).booleanValue()) {
-                    continue;
-                }
-                appendField(buf, indent, toSnakeCase((String) camelCase), value);
+                    isSet = !isDefaultValue(value);
+                } else {
+                    isSet = ((Boolean) GeneratedMessageLite.invokeGetter(messageLite, hasMethod)).booleanValue();
+                }
+                if (!isSet && (!includeDefaults || value instanceof MessageLite)) {
+                    continue;
+                }
+                appendField(buf, indent, toSnakeCase((String) camelCase), value, includeDefaults);
             }
         }
         if (messageLite instanceof ExtendableMessage) {
@@ -208,6 +199,31 @@
             throw new NullPointerException();
         }
         GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) messageLite;
+    }
+
+    /**
+     * Returns true when value holds false, 0, 0.0, an empty string or byte string, the message's
+     * default instance, or an enum's first constant.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        } else if (value instanceof Float) {
+            return ((Float) value).floatValue() == 0.0f;
+        } else if (value instanceof Double) {
+            return ((Double) value).doubleValue() == 0.0d;
+        } else if (value instanceof String) {
+            return value.equals("");
+        } else if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        } else if (value instanceof MessageLite) {
+            // Messages are compared to their default instance by identity, so an equal but
+            // separate empty message does not count as a default.
+            return value == ((MessageLite) value).getDefaultInstanceForType();
+        }
+        return (value instanceof Enum) && ((Enum) value).ordinal() == 0;
     }
     
     /**
